When a resource is picked for transfer, the selection dialog closes and the action then waits for the transfer to finish. It gives no sign of its own that anything is happening, so on a slow transfer the window looks idle or stuck, and users may click again. The window the action was started from should show the wait cursor for as long as the transfer runs, including when it is started from a menu. Its former cursor must be back before any error is reported or the dialog reopens. Selection, notices and list updates stay as they are.

The selection step shows the dialog, disposes it as soon as it returns, and only then lets the loop carry on. So by the time transferResource is called, the one window that belonged to this action is gone. What follows is a runAndWait call on a DescriptorTask, which by its name blocks until the task ends. During that stretch these lines do nothing to the screen: no cursor, no text, nothing to tell a running transfer from a click that had no effect.

The cause is simply that transferResource knows the context, the target and the descriptor, but no window. The ActionEvent that reaches actionPerformed is the one thing here that can lead to a window, and it is not used for that. So the need has two halves: find the window the user started from, and mark it busy for exactly the length of the task.

I choose the wait cursor over a message or a progress dialog. A message would need new wording next to the label table, and a notice that has to be dismissed would be worse than silence for quick transfers. A progress dialog would need cancel semantics that this code has no basis for. A cursor needs no text, costs nothing when the transfer is short, and is the usual signal for a blocking operation. Whether DescriptorTask already shows something itself still has to be checked, but a wait cursor on the window behind it would not contradict that.

The selection dialog itself is the wrong place for the cursor. It is disposed before the transfer begins, so a cursor set on it would not be seen. Keeping it open during the transfer would change how runSelectionDialog works and how the loop reopens it, which is far more than this needs. The window behind it is what the user is left looking at, and that is the one to mark.

Finding that window starts from the event source. For a button it is a matter of walking up the parents until a Window turns up. Menu items are less direct: an item sits in a JPopupMenu, and once that popup is closed it may have no parent at all, or while open it may sit in a small popup window of its own. Either way a plain parent walk ends in the wrong place. Continuing from the popup's invoker leads back to the menu or component that opened it, and from there to the real window. Nested menus work out by the same step repeated.

One trap there is a popup that is its own invoker, which Swing allows. Without care the walk would never end, so that case has to stop the search. If the search finds nothing, or the source is no component at all, the active window is a sensible second choice. Since that window must be the user's and not the selection dialog, I look it up at the start of actionPerformed, before the dialog is created.

Today actionPerformed never touches its argument, so a call with a null event works. It has to keep working, so a null event is treated like one without a component source and goes to the active window. There may also be no active window, for instance if the user has switched to another application. Then the owner is null, the transfer runs just as it does now, and no cursor is changed.

The order on failure matters most. The catch block in transferResource fires an ErrorEvent, which probably opens something on the screen. If I hung a finally on that same try, the catch would run first and the error would appear while the window still shows the wait cursor. So the restore goes in an inner try and finally around runAndWait alone, inside the existing try. The exception passes through the restore first and reaches the catch afterwards, still as the same Throwable.

Take a button in a frame with the default cursor and a transfer that succeeds. Under the present lines the frame keeps the default cursor from the click to the end. With the new lines the frame is found from the button, shows Cursor.WAIT_CURSOR while the task runs, and has the default cursor again before the descriptor is added to the list. If the frame had a hand cursor beforehand, the hand cursor comes back, because the former cursor is remembered rather than assumed.

Now take a menu item in that frame and a task that throws. Today the ErrorEvent is fired, transferResource returns false and the loop shows the dialog again. Afterwards the same things happen in the same order, but the frame shows the wait cursor until the exception leaves the task and its former cursor by the time the ErrorEvent is fired. The license check stays ahead of the transfer in the same condition, and the cursor is not touched if that check says no.

One limit I accept: a child component that sets its own cursor, such as a text field, keeps showing it while the pointer is over it. Covering that would mean making the glass pane visible, and the window may already use its glass pane for something else. Setting the cursor on the window covers everything that does not set its own, which I think is enough for a busy signal, and it is easy to undo cleanly.

A test should pin down three things. During runAndWait the owner's cursor type is WAIT_CURSOR, and afterwards it is whatever was set before. When the task throws, the former cursor is already in place at the moment the ErrorEvent is fired. The window lookup gives the frame for a button, for an item in a nested menu, and ends for a popup that is its own invoker; a null event must not throw. The comments on the class and on transferResource should mention the cursor, since the restore order is easy to break later.

@@ -4,7 +4,8 @@
  * until the user cancels, picks nothing, or a transfer succeeds. A pick already in the list is
  * reported, and unless ClientOptions.allowDuplicates is set the user is asked again. Each transfer
  * is preceded by a check that the network license allows resource services, and failures surface
- * as notifications or fired ErrorEvents.
+ * as notifications or fired ErrorEvents. While a transfer runs, the window the action was started
+ * from shows the wait cursor.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +17,13 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 final class ResourceTransferAction extends ContextAction {
 
@@ -48,6 +55,8 @@
     // The option is read once per activation, so a change while the loop runs takes effect on the
     // next press.
     boolean allowDuplicates = ClientOptions.allowDuplicates;
+    // Looked up before the dialog exists, so the dialog is never taken for the active window.
+    Window owner = findOwnerWindow(actionEvent);
     ResourceSelectionDialog dialog = new ResourceSelectionDialog(context);
     // the dialog is shown again until it is canceled or a resource is added
     while (!runSelectionDialog(dialog)) {
@@ -68,10 +77,51 @@
 
       // If either the license check or the transfer fails, the loop reopens the same dialog
       // instance so the user can try again; the list is only updated after a successful transfer.
-      if (isResourceService() && transferResource(descriptor)) {
+      if (isResourceService() && transferResource(descriptor, owner)) {
         resourceSelection.add(descriptor);
         return;
       }
+    }
+  }
+
+  /**
+   * Finds the window whose cursor marks a running transfer, or null if there is none. A menu item
+   * may have no window above it once its popup is closed, so the search goes on at the popup's
+   * invoker. An event that leads to no window falls back to the active window.
+   */
+  private static Window findOwnerWindow(ActionEvent actionEvent) {
+    Object source = actionEvent == null ? null : actionEvent.getSource();
+    Component component = source instanceof Component ? (Component) source : null;
+    while (component != null && !(component instanceof Window)) {
+      if (component instanceof JPopupMenu) {
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        // a popup may be its own invoker, which would keep the search going forever
+        component = invoker == component ? null : invoker;
+      } else {
+        component = component.getParent();
+      }
+    }
+    if (component != null) {
+      return (Window) component;
+    }
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
+  /**
+   * Returns the cursor the window had before, to be handed to restoreCursor.
+   */
+  private static Cursor showWaitCursor(Window owner) {
+    if (owner == null) {
+      return null;
+    }
+    Cursor previousCursor = owner.getCursor();
+    owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previousCursor;
+  }
+
+  private static void restoreCursor(Window owner, Cursor previousCursor) {
+    if (owner != null) {
+      owner.setCursor(previousCursor);
     }
   }
 
@@ -83,11 +133,18 @@
 
   /**
    * Any Throwable from the task is fired as an ErrorEvent and turned into false, so the caller
-   * never sees the exception.
+   * never sees the exception. The owner window, if any, shows the wait cursor while the task runs
+   * and has its former cursor back before an error is fired.
    */
-  private boolean transferResource(ResourceDescriptor descriptor) {
+  private boolean transferResource(ResourceDescriptor descriptor, Window owner) {
     try {
-      new DescriptorTask(context, target, descriptor).runAndWait();
+      DescriptorTask task = new DescriptorTask(context, target, descriptor);
+      Cursor previousCursor = showWaitCursor(owner);
+      try {
+        task.runAndWait();
+      } finally {
+        restoreCursor(owner, previousCursor);
+      }
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
       return false;
